Callbacks from an earlier fingerprint attempt can leak into a later one. If authenticate is called again before the previous attempt has wound down, that attempt's late failures bump the new attempt's failure count and can trigger a lockout report. Its canceled error clears the authenticating state while the new attempt is still running, and its success can silence the new attempt. A warm-up also takes over the attempt's cancellation signal, so cancel() can miss a running authentication, and an interrupted warm-up never releases the sensor. Each attempt and warm-up should stay fully separate.

All per-attempt state in this authenticator lives in shared fields on the outer object: failureCount, cancelRequested, cancelFlag, cancelled and cancelSignal. Every FingerprintCallback reads and writes those same fields. authenticate resets them and hands the platform a brand new FingerprintCallback, but nothing stops an older callback from still receiving events. Callbacks are delivered through the platform's handler, and a null handler is passed, so they arrive asynchronously. A cancel() followed quickly by a new authenticate is therefore enough to have the old attempt's events arrive after the reset.

Take cancel(false) and then authenticate() on the same object. The new attempt sets cancelled back to false and calls setAuthenticating(true). Then the first attempt's error 5 arrives. In the present onAuthenticationError, setAuthenticating(false) runs unconditionally as the first statement. The report itself is then dropped, because errorCode is 5 and cancelled is false. The listener hears nothing, but the base authenticator now believes no authentication is running while the sensor is in fact waiting for the second attempt.

Failures show the same problem in a different way. Suppose getMaxAttempts() is 3 and the user had failed twice in the first attempt before it was replaced. One more onAuthenticationFailed from the old attempt arriving after the reset increments the new failureCount to 1, and the listener gets onFailed(1) for an attempt the user never touched. A late success is worse. It sets cancelRequested to true, which silences every error of the new attempt, and it calls onSucceeded although the new attempt has not succeeded.

The cure is to give attempts an identity. I keep a reference to the callback of the latest authenticate, and every callback method first checks whether it is still that callback. If it is not, the method returns before touching any shared field or the listener. I considered comparing against cancelSignal instead, since each attempt gets a fresh signal. But cancel() nulls cancelSignal, and the current attempt's own error 5 has to pass after a cancel so that it can be reported as error 10 or as error 5. A separate reference that cancel() leaves alone keeps that path working exactly as the onAuthenticationError comment describes.

Moving the counters and flags into each callback instance would be the other natural design. The fields are public, though, and other code may read them, so I keep them where they are and only decide who may write them. With the identity check in place, the existing reset logic in authenticate becomes correct as written: "failures since the last authenticate" is then literally true.

The order inside authenticate matters. I install the new callback as the current one before anything else and only then stop the previous attempt. If the platform ever delivered the old attempt's canceled error synchronously from CancellationSignal.cancel(), the old callback would already be replaced and the error would be dropped instead of racing the resets. Stopping the previous attempt explicitly is new. Today a second authenticate simply abandons the old signal, and the platform probably preempts the old client on its own. Firing the signal makes that explicit and costs nothing when the old attempt has already ended, because cancelling a finished signal is harmless.

preAuthenticate has a related defect. It assigns its throwaway signal to cancelSignal, and its own comment says so. If a real authentication is running when a warm-up starts, the real signal is lost. After the warm-up cancels its signal at the end of the 500 ms, cancelSignal still points at that dead warm-up signal. A later cancel(true) fires the dead signal a second time and never reaches the real attempt. The real attempt may have been preempted by the platform anyway, but nothing in this class guarantees that, and the user-cancel report of error 10 then depends on platform behaviour.

I give the warm-up a local signal and also publish it in a separate warm-up field, so cancel() can still cut a warm-up short, as the old comment promised. It just no longer does so at the real attempt's expense. cancel() fires the warm-up signal in addition to cancelSignal and clears the field. The warm-up's callbacks are all no-ops, so this only frees the sensor sooner.

The warm-up also leaks when interrupted. If the caller's thread is interrupted during lock.wait() or Thread.sleep(500L), the InterruptedException propagates, and the final cancelSignal.cancel() never runs. The throwaway authentication then stays on the sensor with no-op callbacks. I wrap the wait and the sleep in try/finally so the warm-up signal is always cancelled, and the warm-up field is cleared only if it still holds this warm-up's signal. The exception still reaches the caller, so the declared behaviour and the existing comments about interrupts stay true.

One edge case needs a look. An interrupt can arrive before the worker has called authenticate. In that case the finally cancels the signal first, and the worker then passes an already cancelled signal to the platform. The platform probably returns immediately in that case, which is the outcome we want. The worker's notify after authenticate does no harm either, since nobody waits on the lock any more.

Threads: authenticate and cancel may run on a caller's thread, while the callbacks arrive on whatever thread the platform's default handler uses, and preAuthenticate's finally runs on its caller's thread. I mark the two new reference fields volatile so each thread sees the latest value. The existing public fields keep their current, unsynchronized treatment. Tightening those is a separate matter.

A FingerprintCallback created by anyone other than authenticate is never the current callback and stays silent. The class is public and keeps its no-argument constructor, so constructing one still compiles. Only authenticate has a reason to create it, and that path behaves as before for the latest attempt. Every listener-visible result of a single, uninterrupted attempt is unchanged: the same onFailed counts, the same error 7 rule when getMaxAttempts() is non-zero, the same mapping of error 5 to error 10 with the user-cancel text, and the same silence after success.

Tests should pin down several cases with a fake manager that captures callbacks. First, after cancel(false) then authenticate(), driving the first callback with error 5 must leave the authenticating flag true and the listener untouched. Second, driving the first callback's onAuthenticationFailed must not change failureCount of the second attempt, and its success must not set cancelRequested. Third, after authenticate(), preAuthenticate() and cancel(true), the signal given to the real attempt must be cancelled and its error 5 must reach the listener as error 10.

Two more cases cover interrupts and the unchanged path. Interrupting the thread running preAuthenticate must throw InterruptedException and still leave the warm-up signal cancelled. A single attempt with three failures and a limit of 3 must still produce onFailed(1), onFailed(2), onFailed(3) and then error 7.

The file header and the comments on preAuthenticate and the callback methods have to describe the new rules: attempts replaced by a newer authenticate are ignored, and the warm-up owns its signal. The old remark that preAuthenticate overwrites cancelSignal becomes false and goes.

@@ -1,11 +1,13 @@
 /*
  * Runs an authentication through the older FingerprintManager and forwards its callbacks to the
- * base authenticator's listener. authenticate resets the per-attempt flags and starts the sensor
- * with a fresh cancellation signal. cancel records how it was called and fires that signal, and
- * FingerprintCallback reads those flags to decide which errors to report and in what form.
- * preAuthenticate is separate: it starts a throwaway authentication on its own thread and waits
- * until that call has been made. It then lets the authentication run for half a second and cancels
- * it, with every callback a no-op.
+ * base authenticator's listener. authenticate resets the per-attempt flags, stops any attempt
+ * still running and starts the sensor with a fresh cancellation signal and a fresh callback. Only
+ * the callback of the latest attempt reaches the listener or the shared flags; callbacks of
+ * earlier attempts are dropped. cancel records how it was called and fires the attempt's signal
+ * and any running warm-up signal, and FingerprintCallback reads those flags to decide which errors
+ * to report and in what form. preAuthenticate is separate: it starts a throwaway authentication on
+ * its own thread with a signal of its own and waits until that call has been made. It then lets
+ * the authentication run for half a second and cancels it, with every callback a no-op.
  */
 package com.brilalix.sail.biometric;
 
@@ -45,6 +47,18 @@
      * false.
      */
     public FingerprintManager fingerprintManager;
+    /**
+     * The callback handed to the platform by the latest authenticate. Callbacks of earlier
+     * attempts compare themselves against it and stay silent once replaced. cancel() leaves it
+     * alone, so the canceled error of the current attempt still arrives.
+     */
+    private volatile FingerprintCallback currentCallback = null;
+    /**
+     * The signal of a warm-up started by preAuthenticate. It is kept apart from cancelSignal so
+     * that a warm-up never takes over the signal of a running authentication. cancel() fires it
+     * as well.
+     */
+    private volatile CancellationSignal warmupSignal = null;
 
     public FingerprintAuthenticator(Context context) {
         super(context);
@@ -53,6 +67,13 @@
 
     @Override
     public void authenticate(Signature signature, Bundle promptArgs) {
+        // The new callback becomes current before the previous attempt is stopped, so whatever
+        // that attempt reports afterwards, including its canceled error, is dropped.
+        FingerprintCallback callback = new FingerprintCallback();
+        currentCallback = callback;
+        if(cancelSignal != null) {
+            cancelSignal.cancel();
+        }
         failureCount = 0;
         cancelSignal = new CancellationSignal();
         cancelled = false;
@@ -62,7 +83,7 @@
         setAuthenticating(true);
         // Passes flags 0 and a null handler, which leaves the callback thread to the platform
         // default.
-        fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, new FingerprintCallback(), null);
+        fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, callback, null);
     }
 
     @Override
@@ -74,6 +95,13 @@
             cancelSignal.cancel();
             cancelSignal = null;
         }
+        // A warm-up that is still running is cut short too. Its callbacks are no-ops, so this only
+        // frees the sensor early.
+        CancellationSignal warmup = warmupSignal;
+        if(warmup != null) {
+            warmupSignal = null;
+            warmup.cancel();
+        }
     }
 
     @Override
@@ -83,9 +111,12 @@
 
     @Override
     public void preAuthenticate(Signature signature) throws InterruptedException {
-        // Overwrites cancelSignal, so a later cancel() acts on this signal.
+        // Uses a signal of its own, so cancelSignal keeps belonging to the last authenticate and a
+        // later cancel() still stops that attempt. cancel() reaches the warm-up through
+        // warmupSignal.
         final FingerprintManager.CryptoObject cryptoObject = signature != null ? new FingerprintManager.CryptoObject(signature) : null;
-        cancelSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        warmupSignal = signal;
         final Object lock = new Object();
         // Set once the worker has started authentication, so an early notify is not lost.
         final boolean[] started = {false};
@@ -96,7 +127,7 @@
                 // Gives the worker a looper so that new Handler() below can be created.
                 // Looper.loop is never called, so the no-op callbacks are not dispatched.
                 Looper.prepare();
-                fingerprintManager.authenticate(cryptoObject, cancelSignal, 0,
+                fingerprintManager.authenticate(cryptoObject, signal, 0,
                         new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -128,18 +159,26 @@
         });
         thread.start();
 
-        synchronized(lock) {
-            // The loop guards against spurious wakeups. An interrupt while waiting throws
-            // InterruptedException to the caller, as the method declares.
-            while(!started[0]) {
-                lock.wait();
-            }
-        }
-
-        // Keeps the sensor active for 500 ms before cancelling the signal. The sleep can also
-        // throw InterruptedException to the caller.
-        Thread.sleep(500L);
-        cancelSignal.cancel();
+        try {
+            synchronized(lock) {
+                // The loop guards against spurious wakeups. An interrupt while waiting throws
+                // InterruptedException to the caller, as the method declares.
+                while(!started[0]) {
+                    lock.wait();
+                }
+            }
+
+            // Keeps the sensor active for 500 ms before cancelling the signal. The sleep can also
+            // throw InterruptedException to the caller.
+            Thread.sleep(500L);
+        } finally {
+            // Runs on an interrupt as well, so the warm-up never keeps the sensor after this
+            // method has returned or thrown.
+            signal.cancel();
+            if(warmupSignal == signal) {
+                warmupSignal = null;
+            }
+        }
     }
 
     @Override
@@ -153,8 +192,21 @@
     }
 
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * True while this callback belongs to the latest authenticate. Once a newer attempt has
+         * started, everything this one receives is dropped, so it can neither touch the shared
+         * flags and counters nor reach the listener.
+         */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A replaced attempt must not mark the running one as finished.
+            if(!isCurrent()) {
+                return;
+            }
             setAuthenticating(false);
             // Nothing is reported after a success, and error 5 passes only after cancel() on this
             // object. Example: cancel(true) sets cancelFlag and cancelled, so the resulting error
@@ -173,6 +225,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if(!isCurrent()) {
+                return;
+            }
             if(getListener() != null) {
                 getListener().onHelp(helpCode, helpString);
             }
@@ -181,7 +236,11 @@
         @Override
         public void onAuthenticationFailed() {
             // Counts failures since the last authenticate. A limit of 0 turns the lockout report
-            // off; otherwise reaching the limit adds error 7 after onFailed.
+            // off; otherwise reaching the limit adds error 7 after onFailed. Failures of a replaced
+            // attempt are not counted.
+            if(!isCurrent()) {
+                return;
+            }
             failureCount++;
             if(getListener() != null) {
                 getListener().onFailed(failureCount);
@@ -193,7 +252,11 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            // Reuses cancelRequested as a done marker, so later errors are dropped.
+            // Reuses cancelRequested as a done marker, so later errors are dropped. A replaced
+            // attempt must not end the running one this way.
+            if(!isCurrent()) {
+                return;
+            }
             cancelRequested = true;
             setAuthenticating(false);
             if(getListener() != null) {
